A diagnostic record carries who added it and when, and who edited it and when, but cannot say which pair describes its latest change. Any code wanting "last changed by X on Y" has to compare the fields itself. Let a record tell whether it has been edited, and give the date, user ID and user name of its latest change: the edit details if edited, the add details otherwise. A missing or blank EditedDate means never edited. All three answers must describe the same event, even when an editor's details are missing. Existing getters, setters and the JSON stay as they are.

The record is a plain holder: Gson maps JSON keys onto private fields, and the accessors hand values back unchanged. `getEditedDate` returns whatever text arrived, or null if the key was absent. Nothing relates the edit fields to the add fields, so the question "what happened to this record last, and who did it" has no answer in the class. The program keeps these records in lists inside two response classes, so a screen or report that walks such a list would have to make that choice for every record.

The choice is small but easy to get wrong. The obvious shortcut is to fall back field by field: take `editedDate` or else `createdDate`, then separately take `EditByUName` or else `AddByUName`. Suppose a record has EditedDate "2020-03-05" and AddByUName "user1", but no EditByUName. The shortcut reports the edit's date next to "user1", so the person who added the record is credited with somebody else's edit. One decision has to drive all three answers.

I let `editedDate` make that decision, through a public `isEdited`. The date is the most direct sign that an edit took place, and a yes-or-no answer is useful by itself, for instance to mark edited rows. The alternative is to look at `EditByID`, but an edit whose author is unknown would then look as if it never happened. With the date deciding, the record above gives "2020-03-05" and a null name, which honestly says that the editor is not known.

Blank text needs care. The dates are strings and never parsed, so a sender can write a never-edited record with EditedDate "" just as well as leave the key out. Today `getEditedDate` returns "" there, and a caller testing only for null takes the record as edited. I trim before testing for emptiness, so null, "" and "  " all count as not edited. With CreatedDate "2020-03-01" and EditedDate "", `getEditedDate` still returns "", while `getLastChangeDate` returns "2020-03-01". With EditedDate "2020-03-05" it returns that text exactly as it came, because the trim serves the test only.

I do not compare the two dates to see which is later. That would need a format, and the class promises none; parsing would bring in failures that a simple holder has no way to report. The cost is that a sender using a placeholder such as a zero date for "never edited" would have its records seen as edited. Whether the server does that still has to be checked, and I would rather not build a guess about it into the class.

The answers are computed on each call instead of being stored. A new field could end up in the JSON and could go stale after a setter call. Since Gson works from the fields and does not call these methods, extra methods leave reading and writing alone. A record built by hand also gets the right answer at once: after `setEditedDate` with real text the answers switch to the edit side, and setting it back to null returns them to the add side.

Two comments stop being true and need mending. The opening one says callers reach each field only through its own getter and setter, and the one above the accessors calls every accessor below it a plain pass-through. Both should set the new methods apart, while the promise for the ordinary accessors stays, since those do not change.

A test should pin four cases: no EditedDate gives the add details in all three answers; an empty or blank one does the same; a filled one gives the edit details; and a filled one with no editor ID or name gives null for those instead of the adder. A round trip through Gson should also show that no new key appears in the output. If neither date is present, the latest-change date is simply null, in line with how the other getters treat missing keys.

@@ -1,9 +1,10 @@
 /*
  * Holds one diagnostic record as Gson reads it from JSON and writes it back, mapping each JSON key
- * named in @SerializedName onto a private field. Callers reach each field only through its getter
- * and setter, which store and return the value unchanged. No call order is needed and no field
- * depends on another. Every numeric field is a boxed Integer and every date is a String, so a key
- * missing from the JSON leaves that field null.
+ * named in @SerializedName onto a private field. Each field has its own getter and setter, which
+ * store and return the value unchanged. The last-change getters store nothing: on each call they
+ * choose between the added and the edited fields. No call order is needed and no field depends on
+ * another. Every numeric field is a boxed Integer and every date is a String, so a key missing
+ * from the JSON leaves that field null.
  */
 package com.britevio.ppp.model.common.metaData;
 
@@ -96,8 +97,9 @@
     private String EditByUName;
 
     /**
-     * Each accessor below is a plain pass-through with no validation or copying, so a setter
-     * accepts null and a later getter returns it.
+     * Each accessor named after a field is a plain pass-through with no validation or copying, so
+     * a setter accepts null and a later getter returns it. Only isEdited and the last-change
+     * getters work out their answer from the fields.
      */
     public String getTechnicianName() {
         return technicianName;
@@ -203,6 +205,21 @@
         return editedDate;
     }
     /**
+     * Only EditedDate decides this. Blank text counts like a missing key, since neither holds a
+     * date.
+     *
+     * @return true when the record was edited after it was added
+     */
+    public boolean isEdited() {
+        return editedDate != null && !editedDate.trim().isEmpty();
+    }
+    /**
+     * @return The EditedDate of an edited record, otherwise the CreatedDate, as raw text
+     */
+    public String getLastChangeDate() {
+        return isEdited() ? editedDate : createdDate;
+    }
+    /**
      * Paired with getChecklistPID below; Gson fills checklistPID from the "ChecklistPID" key, so
      * this setter is only needed by code building a record by hand.
      */
@@ -275,4 +292,23 @@
         this.EditByUName = EditByUName;
     }
 
+    /**
+     * Describes the same event as getLastChangeDate, so an edited record with no EditByID gives
+     * null here and not the AddByID.
+     *
+     * @return The EditByID of an edited record, otherwise the AddByID
+     */
+    public String getLastChangeByID() {
+        return isEdited() ? EditByID : AddByID;
+    }
+
+    /**
+     * Follows the same rule as getLastChangeByID.
+     *
+     * @return The EditByUName of an edited record, otherwise the AddByUName
+     */
+    public String getLastChangeByUName() {
+        return isEdited() ? EditByUName : AddByUName;
+    }
+
 }
